The condition section under the level cards can show the wrong rows. The scroll listener only refreshes the section when the settled card differs from the card the last swipe ended on. It does not know about the scroll that the arriving level data makes in code. So if someone swipes before the level data loads, a later swipe back to that same card is ignored, and the card shows another card's rows and texts. The level/card rules also appear twice, in the scroll listener and in the data callback. Both paths should apply the same state, from one set of rules, and it should always match the card on screen.

Today two places decide what the section under the cards shows. The scroll listener, when scrolling becomes idle, asks the PagerSnapHelper for the centred card. It compares that card with a counter kept inside the anonymous listener, lastPosition, which starts at -1. Only on a difference does it run a five-way chain over currentLevel and the page, setting taskLayout, upgradeLayout, upgradeButton and levelTwoLayout, and then call updateConditions with upleverInfo. showUpLevelInfo has its own four-way chain over currentLevel. It calls descriptionList.scrollToPosition, sets the same four visibilities again and calls updateConditions with the page it scrolled to.

The weak point is lastPosition. Only the listener writes it. The scroll in showUpLevelInfo is a plain scrollToPosition, and on an idle list that does not produce a state change, so the listener never hears about it. After the level data arrives, lastPosition still holds whatever card the last swipe settled on, even though the screen now shows another card with another card's state.

This is easy to reach, because initData asks for the card items and the level data in sequence and the level data probably arrives asynchronously. Take a user who swipes to card 2 before the data arrives. The listener sees currentPage 2 against lastPosition -1 and takes the hide-everything branch, since currentLevel is still 0. updateConditions gets a null upleverInfo and returns, and lastPosition becomes 2. Then level 1 arrives. showUpLevelInfo scrolls to card 1, shows the task and upgrade sections with levelTwoLayout gone, and fills one row with the "邀请1级粉丝%d人" text and the oneLevel/conditionOne progress. lastPosition stays 2. The user now swipes to card 2, and the listener finds currentPage 2 equal to lastPosition 2 and does nothing. Card 2 is on screen, but the section still shows the single level-1 row instead of the two second-stage rows that level 1 on card 2 should show.

The second problem is that the same rules sit in two chains that have to agree by hand. In the listener, the level-3 branch and the final else branch are identical. In showUpLevelInfo, the level-3 branch and the fallback branch are identical apart from the comment. The level-1 branch calls updateConditions after the visibilities while the others call it before. Any future rule about which card shows what would have to be written twice, and the two copies could drift apart without anyone noticing.

My plan is to give the activity one method, showPage, that applies everything for a given card. It records that card in a new field, shownPage, computes the visibilities from currentLevel and the page, and calls updateConditions with upleverInfo. The listener keeps its snap lookup and its log line, but compares the snapped card with shownPage and, on a difference, calls showPage. showUpLevelInfo stores upleverInfo and currentLevel as before, picks the target card, scrolls to it and calls showPage for it. Because showPage is the only place that moves shownPage, the comparison in the listener is always against the card whose state is actually on screen, whichever path applied it.

The choice of target card moves into a small method, pageForLevel. Levels 1 and 2 map to the card with the same index. Everything else maps to level - 1, keeping the existing 容失处理 comment on that fallback. That matches the old chain exactly. Level 1 goes to card 1, level 2 to card 2, level 3 to card 2, and any other value, such as 0 or 4, goes to level - 1 as before.

The visibility rule in showPage is one boolean for whether the task section applies at all. It is true when currentLevel is 1 and the page is 1 or 2, or when currentLevel is 2 and the page is 2. A second boolean, for the two-row layout, is that first condition with the page equal to 2. taskLayout, upgradeLayout and upgradeButton all take the first, and levelTwoLayout takes the second. Checking this against the old listener chain: level 1 on page 1 gives the sections shown and levelTwoLayout gone. Level 1 on page 2 and level 2 on page 2 give everything shown. Level 3 on any page, and every other combination, gives everything gone. That is the same table, now in one place. The old showUpLevelInfo cases agree too. Level 1 on card 1 shows one row, level 2 on card 2 shows two, and level 3 on card 2 hides all four views.

I considered two other ways to keep the listener's counter honest. One is to keep lastPosition inside the anonymous class and reach into it from showUpLevelInfo. That needs a named listener instance kept around, and the state would still live in two places. The other is to switch showUpLevelInfo to smoothScrollToPosition so the listener fires by itself. That changes the opening animation, and leaves the section without state until the scroll settles. It also does nothing when the list is already on the target card, because no idle transition happens then. A plain field that both paths write through one method is simpler and covers all of these. I make it public, like the other state fields here, since the Robolectric test already reads currentLevel and upleverInfo directly.

updateConditions itself stays as it is. It already derives the texts from currentLevel and the page it is given, and showPage passes it upleverInfo. In showUpLevelInfo that is the same object as vo, because it is stored first. For cards where the sections are hidden, updateConditions still writes whatever its own branches produce, exactly as before, and those texts remain hidden. onClick is not involved; it still reads currentLevel and upleverInfo and performs the same check and the same ST209 tracking.

Edge cases follow from the mapping. With level 0 in the data, pageForLevel gives -1. scrollToPosition(-1) behaves as it did before, and showPage(-1) hides everything and sets shownPage to -1. The first real swipe then always counts as a change, like the old initial -1. Before any data, currentLevel is 0 and upleverInfo is null, so a swipe hides everything and updateConditions returns at once, as today. Only now the card is remembered in a way that the later data callback overwrites. A second showUpLevelInfo call, such as the reload in showUpdateSuccess, also re-targets shownPage, so a swipe after it is judged against the card that call moved to.

Comments that describe the old structure need mending. The class header says the scroll listener shares currentLevel and upleverInfo. The currentLevel javadoc says the scroll listener takes its hide-everything branch for 0. The showUpLevelInfo javadoc says it sets visibility directly instead of leaving it to the listener. Each of these should now refer to showPage. The long example comment about level 1 swiped to page 2 moves onto showPage, where the rule now lives.

Nothing a caller depends on changes. TOP_LEVEL, the request-code constant used for starting this screen and for matching its result, is untouched. So are setPageItems, the CenterPageItemVo type, the public fields the test reads, and the RESULT_OK path through finishWithResult.

A test should pin down the scenario above. Build the activity, and before the level data resolves, scroll the list to card 2 and let it settle idle. Then wait for upleverInfo to arrive with level 1 and check that shownPage is 1 and levelTwoLayout is gone. Then scroll to card 2 again and check that levelTwoLayout is visible and that conditionText holds "推荐1级有效粉丝". Under the current code that last assertion fails, because the swipe is swallowed. A second case should check that level 3 leaves shownPage at 2 with the task layout gone.

@@ -3,8 +3,9 @@
  * with progress bars and an upgrade button. initView finds the views and builds the list, and
  * initData asks the presenter for the card items and level data. The view methods setPageItems and
  * showUpLevelInfo then fill the adapter and the condition section. currentLevel and upleverInfo,
- * stored in showUpLevelInfo, are shared by the scroll listener, onClick and updateConditions, so
- * what is shown depends on both the stored level and the card snapped into view. A confirmed
+ * stored in showUpLevelInfo, are shared by showPage, onClick and updateConditions, so what is
+ * shown depends on both the stored level and the card in view. Both a swipe that settles on a
+ * card and the scroll showUpLevelInfo makes in code go through showPage. A confirmed
  * upgrade dialog closes the screen with RESULT_OK.
  */
 package com.dornenex.distribution.rightcenter;
@@ -69,10 +70,16 @@
     public LinearLayout upgradeLayout;
     public LinearLayout taskLayout;
     /**
-     * Copied from the level data in showUpLevelInfo and 0 before that. With 0, the scroll listener
-     * takes its hide-everything branch and updateConditions writes empty texts.
+     * Copied from the level data in showUpLevelInfo and 0 before that. With 0, showPage hides the
+     * task and upgrade sections and updateConditions writes empty texts.
      */
     public int currentLevel;
+    /**
+     * The card whose sections and condition texts showPage applied last, -1 before that. The
+     * scroll listener compares the snapped card against it, and showUpLevelInfo moves it too, so a
+     * scroll made in code cannot leave it pointing at a card that is no longer shown.
+     */
+    public int shownPage = -1;
     public Button upgradeButton;
     public CenterPageAdapter pageAdapter;
     /**
@@ -154,10 +161,6 @@
 
         descriptionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Starts at -1, so the first idle state always counts as a page change; later idle
-            // states on the same page are ignored.
-            public int lastPosition = -1;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -165,45 +168,12 @@
                     View snapView = snapHelper.findSnapView(layoutManager);
                     int currentPage = layoutManager.getPosition(snapView);
 
-                    if (lastPosition != currentPage) {
-                        lastPosition = currentPage;
+                    // shownPage also follows the scroll showUpLevelInfo makes in code, so a swipe
+                    // is compared with the card whose state is on screen and not with the card an
+                    // earlier swipe ended on.
+                    if (shownPage != currentPage) {
                         LogUtils.d("currentPage = " + currentPage + " currentLevel = " + currentLevel);
-                        // The page index and the stored level together pick the layout. Level 1 on
-                        // page 1 shows one condition row; level 1 on page 2, or level 2 on page 2,
-                        // shows both rows. Every other combination, including any page at level 3,
-                        // hides the task and upgrade sections. Example: currentLevel 1 swiped to
-                        // page 2 shows levelTwoLayout, and updateConditions fills both rows with
-                        // the second-stage targets.
-                        if (currentLevel == 1 && currentPage == 1) {
-                            taskLayout.setVisibility(View.VISIBLE);
-                            upgradeLayout.setVisibility(View.VISIBLE);
-                            upgradeButton.setVisibility(View.VISIBLE);
-                            levelTwoLayout.setVisibility(View.GONE);
-                        } else if (currentLevel == 1 && currentPage == 2) {
-                            taskLayout.setVisibility(View.VISIBLE);
-                            upgradeLayout.setVisibility(View.VISIBLE);
-                            upgradeButton.setVisibility(View.VISIBLE);
-                            levelTwoLayout.setVisibility(View.VISIBLE);
-                        } else if (currentLevel == 2 && currentPage == 2) {
-                            taskLayout.setVisibility(View.VISIBLE);
-                            upgradeLayout.setVisibility(View.VISIBLE);
-                            upgradeButton.setVisibility(View.VISIBLE);
-                            levelTwoLayout.setVisibility(View.VISIBLE);
-                        } else if (currentLevel == 3) {
-                            taskLayout.setVisibility(View.GONE);
-                            upgradeButton.setVisibility(View.GONE);
-                            upgradeLayout.setVisibility(View.GONE);
-                            levelTwoLayout.setVisibility(View.GONE);
-                        } else {
-                            taskLayout.setVisibility(View.GONE);
-                            upgradeButton.setVisibility(View.GONE);
-                            upgradeLayout.setVisibility(View.GONE);
-                            levelTwoLayout.setVisibility(View.GONE);
-                        }
-                        // Runs on every page change, even after the sections were hidden, so the
-                        // texts match the snapped page. It reads upleverInfo, which is still null
-                        // if level data has not arrived, and in that case nothing changes.
-                        updateConditions(upleverInfo, currentPage);
+                        showPage(currentPage);
                     }
                 }
             }
@@ -295,47 +265,51 @@
 
 
     /**
-     * Stores the data first, because updateConditions, the scroll listener and onClick all read
-     * currentLevel and upleverInfo. Levels 1 and 2 scroll to the card whose index equals the
-     * level. Level 3 and any other value scroll to currentLevel - 1, so level 3 lands on card 2
-     * with the task and upgrade sections hidden. Visibility is set directly here instead of being
-     * left to the scroll listener.
+     * Stores the data first, because showPage, updateConditions and onClick all read currentLevel
+     * and upleverInfo. The list scrolls to the card pageForLevel picks, and showPage applies that
+     * card's state here, since a scroll made in code does not reach the scroll listener. Level 3
+     * lands on card 2 with the task and upgrade sections hidden.
      */
     @Override
     public void showUpLevelInfo(RightsCenterUpleverInfoVo vo) {
         //升级信息.
         this.upleverInfo = vo;
         this.currentLevel = vo.getCurrentLevel();
-        if (currentLevel == 1) {
-            descriptionList.scrollToPosition(currentLevel);
-            taskLayout.setVisibility(View.VISIBLE);
-            upgradeLayout.setVisibility(View.VISIBLE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            levelTwoLayout.setVisibility(View.GONE);
-            updateConditions(vo, currentLevel);
-        } else if (currentLevel == 2) {
-            descriptionList.scrollToPosition(currentLevel);
-            updateConditions(vo, currentLevel);
-            taskLayout.setVisibility(View.VISIBLE);
-            upgradeLayout.setVisibility(View.VISIBLE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            levelTwoLayout.setVisibility(View.VISIBLE);
-        } else if (currentLevel == 3) {
-            descriptionList.scrollToPosition(currentLevel - 1);
-            updateConditions(vo, currentLevel - 1);
-            taskLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.GONE);
-            upgradeLayout.setVisibility(View.GONE);
-            levelTwoLayout.setVisibility(View.GONE);
-        } else {
-            //容失处理，默认3级
-            descriptionList.scrollToPosition(currentLevel - 1);
-            updateConditions(vo, currentLevel - 1);
-            taskLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.GONE);
-            upgradeLayout.setVisibility(View.GONE);
-            levelTwoLayout.setVisibility(View.GONE);
-        }
+        int page = pageForLevel(currentLevel);
+        descriptionList.scrollToPosition(page);
+        showPage(page);
+    }
+
+    /**
+     * Levels 1 and 2 open on the card whose index equals the level. Level 3 and any other value
+     * open on card level - 1, which for level 3 is card 2.
+     */
+    public final int pageForLevel(int level) {
+        if (level == 1 || level == 2) {
+            return level;
+        }
+        //容失处理，默认3级
+        return level - 1;
+    }
+
+    /**
+     * Applies the section visibility and condition texts for one card and records it in
+     * shownPage. Level 1 on page 1 shows one condition row; level 1 on page 2, or level 2 on page
+     * 2, shows both rows. Every other combination, including any page at level 3, hides the task
+     * and upgrade sections. Example: currentLevel 1 on page 2 shows levelTwoLayout, and
+     * updateConditions fills both rows with the second-stage targets. updateConditions runs even
+     * when the sections are hidden, and changes nothing while upleverInfo is still null.
+     */
+    public final void showPage(int page) {
+        shownPage = page;
+        boolean hasTask = (currentLevel == 1 && (page == 1 || page == 2)) || (currentLevel == 2 && page == 2);
+        boolean twoRows = hasTask && page == 2;
+        int taskVisibility = hasTask ? View.VISIBLE : View.GONE;
+        taskLayout.setVisibility(taskVisibility);
+        upgradeLayout.setVisibility(taskVisibility);
+        upgradeButton.setVisibility(taskVisibility);
+        levelTwoLayout.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        updateConditions(upleverInfo, page);
     }
 
     /**
